When the screen hosting the media generation prompt is recreated, for example after a rotation or when the process is restored, the prompt the user was typing is lost. The input view keeps nothing of its own when state is saved. Whether the text comes back depends on how the inner edit text happens to be set up.

The typed prompt and the cursor or selection should come back when the view is rebuilt. If the prompt field is not bound yet when the state arrives, it should be applied once the view is attached and bound to its fragment, so the binding cannot wipe it out. Nothing else about attach and detach should change.

This view hosts a peer that owns the prompt field, `peerInstance.editText`. The view itself only manages lifecycle. It creates the peer in `initPeer`, has the peer bind its fragment in `onAttachedToWindow`, and on detach it clears the edit text's listeners, restores the soft input mode and drops `sessionInfo` and `fragment`. It has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework stores only what the base class stores for this view, which is nothing about the prompt. The typed prompt is the most valuable thing this view holds, and today its survival across recreation depends entirely on the inner `EditText` saving itself. That in turn probably depends on the edit text having an id and on how the peer inflates it, which I would rather not rely on.

The framework does save state for this view. Callers look it up with `findViewById(R.id.mediagen_input_view)`, so it has an id, and a `Parcelable` returned from this view's `onSaveInstanceState` will be stored under that id and handed back after recreation. The natural home for the prompt is therefore a saved state object owned by this view, holding the text and the selection bounds.

I add a static nested `SavedState` extending `View.BaseSavedState`, with a `CREATOR` and a parcel constructor. It carries the prompt as a plain `String`, since spans on the input are not worth persisting, plus `selectionStart` and `selectionEnd`, both defaulting to -1. The parcel order is fixed as string, int, int in both `writeToParcel` and the parcel constructor. This state only ever lives in the view hierarchy's saved state, so no server or stored format depends on it.

Restoring is where the ordering matters. Saved view state is restored when the fragment's view state is restored, and that can happen before the view is attached to a window. At that point `bindFragment` has not run for this attach, and the peer might still be missing if the view was built through an attribute-set constructor and never inflated. If I wrote the text straight into the edit text there, the later `bindFragment` could overwrite it. So `onRestoreInstanceState` applies the state immediately only when `isAttachedToWindow()` is true and the edit text can be reached. Otherwise it keeps the state in a new private field, `pendingInputState`.

`onAttachedToWindow` then applies the pending state right after `this.initAndGetPeer().bindFragment()` and clears it only if the apply succeeded. If the edit text is still null on that attach, the state stays pending for the next attach instead of being silently dropped.

I considered calling `initPeer` inside `onRestoreInstanceState` so the peer always exists there. I decided against it. `initPeer` throws when the context chain does not lead to a `FragmentHost`, and moving that exception earlier into state restoration would change when it fires. An attached view already went through `initAndGetPeer` on attach, so checking `isAttachedToWindow()` and reading `this.peerInstance` with a null check is enough.

I also considered going through the peer's `setInputText(str, z)`, which other code already uses to set the prompt. I do not know what the boolean controls in the peer, and guessing could trigger side effects such as keyboard or view model updates. Writing directly to the `EditText` with `setText` and `setSelection` keeps the restore narrow.

To avoid firing text watchers needlessly, the apply step compares with `TextUtils.equals` first and calls `setText` only when the text differs. The selection is clamped into `[0, length]`. That covers the -1 default and the case where the restored text is shorter than the saved bounds.

Saving has one subtlety. If a restored state is still pending because the view was never attached, the edit text holds stale or empty content. Reading from it would lose the prompt on a second save, for instance a second rotation before the view is shown. So `onSaveInstanceState` copies from `pendingInputState` when it is set, and only otherwise reads text and selection from the live edit text. If neither is available, `inputText` stays null, and `onRestoreInstanceState` treats a null text as "nothing to restore". It restores the super state and returns without touching `pendingInputState`.

Take a first example. The user types "a cat on a skateboard" (21 characters) with the cursor at the end, and the device rotates. Today this view saves nothing of its own, and the prompt returns only if the inner edit text happens to save itself. With the new lines, the saved state holds the text with selection 21 and 21. On recreation the restore runs before attach, so the state goes pending. On attach, after `bindFragment`, the text is set and `setSelection(21, 21)` puts the cursor back at the end.

A second example: the saved selection is -1 and -1, which is what an edit text reports when it has no selection. With a 5-character text, the clamp gives `setSelection(0, 0)` rather than an `IndexOutOfBoundsException`.

Detach stays as it is. The edit text keeps its content across a plain detach and reattach of the same view instance, and a pending state that has not been applied yet remains valid for the next attach. The existing order, with listeners cleared, the soft input mode restored and then `sessionInfo` and `fragment` nulled, is untouched. Callers that use `peer()`, `peerInstance` and `bindFragment` see no difference. The class header comment needs a sentence about the saved prompt so it stays accurate.

One interaction to keep in mind: `ViewGroup` restores its own state before dispatching to children. If the inner edit text also saves its own text, it probably restores after ours with the same content. That is harmless, and in the pending path our apply runs later anyway.

A test should cover five things. First, save then restore on a fresh view before attach leaves the edit text unchanged until attach, and after attach it holds the saved text and selection. Second, restore while attached applies immediately. Third, saving twice while a restore is still pending keeps the original prompt. Fourth, out-of-range or -1 selection bounds are clamped. Finally, a state whose text is null should leave an existing pending state alone.

@@ -5,6 +5,8 @@
  * still missing. On attach it may record the parent activity context and then has the peer bind
  * its fragment. On detach it clears the peer's text and insets listeners, restores any saved soft
  * input mode on the peer's fragment, and then drops the session info and the fragment.
+ * The prompt typed into the peer's edit text and its selection are kept in the view's saved
+ * state; a restore that arrives before the view is attached is applied after the next bind.
  */
 package com.google.android.libraries.youtube.creation.editor.image.mediagen;
 import dagger.hilt.EntryPoints;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +50,11 @@
      * against it.
      */
     private Context attachedContext;
+    /**
+     * Prompt state restored while the view was not attached or had no edit text yet; applied after
+     * the next bindFragment and then dropped.
+     */
+    private SavedState pendingInputState;
 
     @Deprecated
     public MediaGenInputView(Context context) {
@@ -130,6 +140,73 @@
     }
 
     @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        SavedState pending = this.pendingInputState;
+        MediaGenInputViewPeer peerInstance = this.peerInstance;
+        EditText editText = peerInstance == null ? null : peerInstance.editText;
+        if (pending != null) {
+            // The edit text has not received the restored prompt yet, so the pending state is
+            // still the latest one.
+            savedState.inputText = pending.inputText;
+            savedState.selectionStart = pending.selectionStart;
+            savedState.selectionEnd = pending.selectionEnd;
+        } else if (editText != null) {
+            CharSequence text = editText.getText();
+            savedState.inputText = text == null ? null : text.toString();
+            savedState.selectionStart = editText.getSelectionStart();
+            savedState.selectionEnd = editText.getSelectionEnd();
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputText == null) {
+            return;
+        }
+
+        // Before attach the fragment is not bound yet, and binding could overwrite the text, so
+        // the state waits for onAttachedToWindow.
+        if (this.isAttachedToWindow() && this.applyInputState(savedState)) {
+            this.pendingInputState = null;
+        } else {
+            this.pendingInputState = savedState;
+        }
+    }
+
+    /**
+     * Writes the saved prompt and selection into the peer's edit text. Returns false, leaving the
+     * edit text untouched, when the peer or its edit text is not available yet.
+     */
+    private final boolean applyInputState(SavedState state) {
+        MediaGenInputViewPeer peerInstance = this.peerInstance;
+        EditText editText = peerInstance == null ? null : peerInstance.editText;
+        if (editText == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals(editText.getText(), state.inputText)) {
+            editText.setText(state.inputText);
+        }
+
+        int length = editText.length();
+        int start = Math.max(0, Math.min(state.selectionStart, length));
+        int end = Math.max(0, Math.min(state.selectionEnd, length));
+        editText.setSelection(start, end);
+        return true;
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (UiUtils.isDisabled(this.getContext())) {
@@ -147,6 +224,11 @@
         // initAndGetPeer rather than peer(), so a view built with the attribute-set constructors
         // still works if onFinishInflate never ran.
         this.initAndGetPeer().bindFragment();
+        // A prompt restored before attach is applied only now, after bindFragment, so the binding
+        // cannot overwrite it. It stays pending if the edit text is still missing.
+        if (this.pendingInputState != null && this.applyInputState(this.pendingInputState)) {
+            this.pendingInputState = null;
+        }
     }
 
     @Override
@@ -194,4 +276,48 @@
         super.onFinishInflate();
         this.initPeer();
     }
+
+    /**
+     * Saved form of the prompt typed into the peer's edit text, so it survives the hosting
+     * fragment's view being recreated.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Null when there was no prompt to save; such a state restores nothing.
+         */
+        String inputText;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.inputText = source.readString();
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.inputText);
+            dest.writeInt(this.selectionStart);
+            dest.writeInt(this.selectionEnd);
+        }
+    }
 }
